Every change to the Up Next queue deletes all rows of up_next_episodes and inserts the whole list again, even if only one episode was added or nothing changed. With a long queue, that is a lot of writing for a small action. A change should write only the part of the queue it affects, keeping the same order and positions 0 to n-1 in the table. Tables whose positions are uneven must still load in order and save correctly. In addition, a saved list should be published before downloads are queued, so that a failed download request cannot leave the flow behind the table.

Today `change` takes the list from `block`, opens a transaction, runs `DELETE FROM up_next_episodes` and then inserts one row per entry. The amount of work depends on the length of the queue and not on the size of the change. If `replaceAll` is given exactly the entries already stored, the table is still emptied and filled again.

The full rewrite does have one advantage: it makes positions 0 to n-1 without any reasoning about what was there before. I want to keep that property, because the stored rows are read back with `ORDER BY position`, and regular positions make it possible to address a stretch of the queue with a simple range. The stored columns and the meaning of `position` should therefore stay as they are.

Sparse positions would be another option, for instance giving a new first entry a position below the current minimum. That would make some changes cheaper still, but a move would need free numbers between neighbours and an occasional renumbering. It would also change the values that are saved. I prefer dense positions and a splice: find the start and the end that the old and new lists share, and replace only what lies between them.

The splice needs two counts. `head` is the number of equal rows from the front, and `tail` is the number of equal rows from the back. `tail` must stop at `shorter - head`, because otherwise two identical lists would be counted from both sides and the ranges would cross. The rows from `head` up to but not including `oldEnd` are then deleted, the shared end is shifted by `newEnd - oldEnd` if the lengths differ, and the positions from `head` up to but not including `newEnd` are inserted.

Take the old list [a, b, c] and the new list [d, a, b, c]. The present lines delete three rows and insert four. With the splice, `head` is 0 and `tail` is 3, so `oldEnd` is 0 and `newEnd` is 1. The delete matches nothing, one UPDATE moves a, b and c to 1, 2 and 3, and d is inserted at 0. SQLite still touches the three shifted rows, but it does so in one statement and without writing their titles and urls again from Kotlin.

A move shows the other half. With [a, b, c, d], `move` from 0 to 1 gives [b, a, c, d]. The present lines delete and insert four rows. In the new form `head` is 0 and `tail` is 2, so both ends are 2: positions 0 and 1 are deleted, nothing is shifted, and b and a are inserted. If old and new are the same, `head` equals the list size and no row is deleted, shifted or inserted.

Equality needs care. I compare the uuid, title and url directly in a small helper, because those are exactly the stored values apart from the position. Comparing `Entry` objects would depend on how that type defines equality, which I would have to check. An entry that keeps its uuid but gets a new title counts as different and is written, which is what the full rewrite does today.

Writing relative to the old list only works if the old list really describes the table, and the present order of steps does not guarantee that. After the commit, `downloadQueue.enqueue` runs before `_queueFlow.value = queue`. If it throws, or if it is a suspending call, as it probably is, and gets cancelled, the table holds the new list while the flow still holds the old one. For example, old [a, b] and new [c, a, b] are committed and the enqueue fails. The next change then starts from [a, b], and its full rewrite removes c again.

With positional writes, the same mismatch would be worse, because ranges computed for [a, b] would be applied to three rows. So publishing moves to directly after the commit, and the download request comes last. The caller still receives the exception from the enqueue, but the flow already agrees with the table. A failed write still leaves the flow alone, since the assignment is never reached.

This order has two effects that someone could notice. Collectors of the flow can see a new episode before its download is queued. And if the enqueue fails, repeating the same call no longer finds the episode among the added ones, so the download is not requested a second time. I accept both, because the queue itself is the more important state and must not be lost to a download problem. The added uuids are now computed from `previous`, captured before publishing, because reading the flow at that point would always give an empty difference.

The other assumption is dense positions at load time. The present writes always produce them, since `replaceAll` removes duplicate uuids, but a full rewrite would also silently repair a table that something else had left uneven. I want to keep that tolerance. Suppose a, b and c are stored at positions 0, 2 and 5. Removing b by its list index would delete from 1 up to 2, match nothing, and then shift b to 1, so b would survive.

So `readQueue` also selects the position and compares the positions with the indices of the list. If they differ, it saves the list against an empty old list. That shifts the existing rows and then replaces each one by its primary key through `CONFLICT_REPLACE`, ending at 0, 1 and 2. On a regular table the load stays a pure read. The repair happens on whichever thread first touches the flow, which is acceptable for a case that should be rare. Because both paths need the transaction, it belongs in the shared function, and an exception still rolls back to the previous rows.

From then on the class has to be the only writer of the table, and its comment should say so. The class is a `@Singleton`, so in the running app there should be one published list. The tests construct `UpNextQueueImpl` themselves, and `PlaybackManagerTest` has a helper for building new instances on the same database. Opening a later instance after the earlier one has finished writing works, as it loads the stored rows, but two instances that interleave their changes would not.

Tests should compare the uuids and positions in the table after each kind of change: an insert at the front, a removal in the middle, a move, an append, a changed title and an identical list. A second instance on the same database should then read the same order. One test should start from positions 0, 2 and 5 and remove the middle entry. Another should use a download queue that throws with the setting on, and check that the exception arrives while the flow and the table both contain the new episode.

@@ -1,9 +1,9 @@
 /*
- * Holds the Up Next queue as a StateFlow backed by the up_next_episodes table, and rewrites that
- * table whole on every change. Each public change method hands `change` a function from the
+ * Holds the Up Next queue as a StateFlow backed by the up_next_episodes table, and writes only the
+ * part of the table that a change affects. Each public change method hands `change` a function from the
  * current list to the new one. `change` runs it under a mutex on the IO dispatcher and saves the
- * result in one transaction. It then queues downloads for newly added episodes when the setting is
- * on, and only after that publishes the new list. The first use of either the database or the flow
+ * result in one transaction. It then publishes the new list, and only after that queues downloads
+ * for newly added episodes when the setting is on. The first use of either the database or the flow
  * opens the database and creates the table before the stored rows are read.
  */
 package au.com.cytera.welveria.repositories.playback
@@ -31,6 +31,7 @@
 
 /**
  * Keeps the queue in the app's database, in the up_next_episodes table, so it outlives the process.
+ * Changes are saved relative to the list last published, so nothing else may write to that table.
  */
 @Singleton
 class UpNextQueueImpl @Inject constructor(
@@ -44,7 +45,8 @@
 
     /**
      * Serialises `change` calls, so each one starts from the list the previous one published and
-     * no update is lost between two concurrent changes.
+     * no update is lost between two concurrent changes. That list also matches the stored rows,
+     * which `saveChanges` depends on.
      */
     private val mutex = Mutex()
 
@@ -55,7 +57,7 @@
 
     /**
      * The first read of the flow loads the stored rows in position order, on whichever thread
-     * touches it first.
+     * touches it first. It writes only if the stored positions have to be renumbered.
      */
     private val _queueFlow by lazy { MutableStateFlow(readQueue(database)) }
     override val queueFlow: StateFlow<List<UpNextQueue.Entry>> get() = _queueFlow
@@ -81,7 +83,8 @@
     override suspend fun move(from: Int, to: Int) = change { queue -> queue.toMutableList().apply { add(to, removeAt(from)) } }
 
     /**
-     * Keeps the first entry for each uuid, in line with the table's primary key.
+     * Keeps the first entry for each uuid, in line with the table's primary key. A duplicate would
+     * also leave a gap in the positions, which `saveChanges` needs to be 0 to n-1.
      */
     override suspend fun replaceAll(entries: List<UpNextQueue.Entry>) = change { entries.distinctBy { it.episodeUuid } }
 
@@ -91,38 +94,60 @@
                 val db = database
                 // The block sees the list last published, and since the mutex is held, no other
                 // change can slip in between.
-                val queue = block(_queueFlow.value)
-                db.beginTransaction()
-                try {
-                    // Every row is rewritten, so positions are always 0 to n-1 in list order. If
-                    // an exception is thrown, setTransactionSuccessful is skipped and
-                    // endTransaction rolls back to the previous rows.
-                    db.execSQL("DELETE FROM up_next_episodes")
-                    queue.forEachIndexed { position, entry ->
-                        val values = ContentValues().apply {
-                            put("episode_uuid", entry.episodeUuid)
-                            put("position", position)
-                            put("title", entry.title)
-                            put("url", entry.url)
-                        }
-                        // With CONFLICT_REPLACE, a uuid that appears twice keeps only its later
-                        // row and that row's position.
-                        db.insert("up_next_episodes", SQLiteDatabase.CONFLICT_REPLACE, values)
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                // This is computed against the old list, before the flow is updated: old [a, b]
-                // and new [c, a] give added [c].
-                val added = queue.map { it.episodeUuid } - _queueFlow.value.mapTo(HashSet()) { it.episodeUuid }
+                val previous = _queueFlow.value
+                val queue = block(previous)
+                saveChanges(db, previous, queue)
+                // The list is published straight after the commit, so a failed write leaves the
+                // flow unchanged, and a failed enqueue cannot leave the flow behind the table.
+                _queueFlow.value = queue
+                // This is computed against the old list: old [a, b] and new [c, a] give added [c].
+                val added = queue.map { it.episodeUuid } - previous.mapTo(HashSet()) { it.episodeUuid }
                 if (settings.autoDownloadUpNext.value && added.isNotEmpty()) downloadQueue.enqueue(added, SourceViewType.Unknown)
-                // The list is published only after the commit, so a failed write leaves the flow
-                // unchanged.
-                _queueFlow.value = queue
             }
         }
     }
+
+    /**
+     * Turns the stored rows of `old` into those of `new` in one transaction. Rows that both lists
+     * share at the start stay as they are, and rows they share at the end are only shifted. Old
+     * [a, b, c] and new [d, a, b, c] shift three rows by one and insert d at 0. The stored
+     * positions must be 0 to n-1 in the order of `old`, and are 0 to n-1 again afterwards.
+     */
+    private fun saveChanges(db: SupportSQLiteDatabase, old: List<UpNextQueue.Entry>, new: List<UpNextQueue.Entry>) {
+        val shorter = minOf(old.size, new.size)
+        var head = 0
+        while (head < shorter && sameRow(old[head], new[head])) head++
+        var tail = 0
+        while (tail < shorter - head && sameRow(old[old.lastIndex - tail], new[new.lastIndex - tail])) tail++
+        val oldEnd = old.size - tail
+        val newEnd = new.size - tail
+        db.beginTransaction()
+        try {
+            // If an exception is thrown, setTransactionSuccessful is skipped and endTransaction
+            // rolls back to the previous rows.
+            db.execSQL("DELETE FROM up_next_episodes WHERE position >= ? AND position < ?", arrayOf<Any>(head, oldEnd))
+            if (newEnd != oldEnd) {
+                db.execSQL("UPDATE up_next_episodes SET position = position + ? WHERE position >= ?", arrayOf<Any>(newEnd - oldEnd, oldEnd))
+            }
+            for (position in head until newEnd) {
+                val entry = new[position]
+                val values = ContentValues().apply {
+                    put("episode_uuid", entry.episodeUuid)
+                    put("position", position)
+                    put("title", entry.title)
+                    put("url", entry.url)
+                }
+                // CONFLICT_REPLACE lets `readQueue` renumber rows that are already stored.
+                db.insert("up_next_episodes", SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun sameRow(a: UpNextQueue.Entry, b: UpNextQueue.Entry) =
+        a.episodeUuid == b.episodeUuid && a.title == b.title && a.url == b.url
 
     /**
      * IF NOT EXISTS lets this run on every open. Only url may be null.
@@ -136,13 +161,19 @@
 
     /**
      * Column order 0, 1 and 2 in the SELECT matches the Entry constructor's uuid, title and url.
+     * Positions other than 0 to n-1 are renumbered here, since `saveChanges` addresses rows by them.
      */
-    private fun readQueue(db: SupportSQLiteDatabase): List<UpNextQueue.Entry> =
-        db.query("SELECT episode_uuid, title, url FROM up_next_episodes ORDER BY position").use { cursor ->
-            buildList {
+    private fun readQueue(db: SupportSQLiteDatabase): List<UpNextQueue.Entry> {
+        val positions = mutableListOf<Int>()
+        val queue = db.query("SELECT episode_uuid, title, url, position FROM up_next_episodes ORDER BY position").use { cursor ->
+            buildList<UpNextQueue.Entry> {
                 while (cursor.moveToNext()) {
                     add(UpNextQueue.Entry(cursor.getString(0), cursor.getString(1), cursor.getString(2)))
+                    positions.add(cursor.getInt(3))
                 }
             }
         }
+        if (positions != queue.indices.toList()) saveChanges(db, emptyList(), queue)
+        return queue
+    }
 }
